Teleport targets near a box are often not standable. Callers include gate arrivals and the space, spawner, zone and world commands. A cell qualifies as soon as it and the cell above are passable and entrance is allowed, so the player can land over a drop, over lava, or inside fire, berry bushes or wither roses. Spots with solid, harmless ground underneath should win wherever one exists, including on a higher layer around a box. Hazardous body cells should never be chosen. An airborne spot should be used only when no grounded one exists, so teleports that work today keep working.

Today getFloorLocation hands every cell the cage iterator produces to a single test: the block and the one above it must report isPassable, and the world's zones must grant ALLOW_ENTRANCE to the player. Nothing looks below the candidate. Whatever survives goes into one set. The player's own cell wins if it is in the set; otherwise the cell closest to the box center wins, with ties broken by the folded yaw. So "floor location" is a misnomer. A cell hanging in the air, or standing over a lava pool, counts exactly as much as one on stone.

A second, quieter problem is what isPassable lets through. Fire, lava, sweet berry bushes and wither roses have no collision, so they pass the body test, and the player can be put straight into them. A campfire, magma block or cactus can sit below a passable cell. Even after a ground check these would be "floor" that hurts the player the moment they arrive.

getBoxLocation makes this worse. It walks two-block layers upward from the box's minimum Y and returns the first layer with any hit. If the bottom layer has only an airborne cell and the next layer up has a cell on solid ground, today the airborne one is returned, because the search never looks further.

I want the selection to prefer cells whose block below is solid and not harmful. A plain hard requirement would be wrong, though. Callers use these methods for gate destinations and command teleports into arbitrary boxes, and some of those boxes will have no grounded cell at all, for example a viewing box floating in open air. Returning null there would break teleports that work today. So the behaviour becomes two tiers: first look for grounded cells; only if that finds nothing, fall back to passable cells without the ground requirement. Hazardous body cells are excluded in both tiers, because no caller is helped by landing in fire.

The code already suggests one alternative. I could keep a single pass and push grounded cells ahead in the comparator. That mixes two unrelated criteria into a sort that already has a carefully explained radius-then-yaw order. It also does not touch the player's-own-cell shortcut, which would still accept an airborne player position ahead of a grounded neighbour. The two-tier shape keeps the comparator untouched. The shortcut then applies within whichever tier is active, which is what I want: a player standing on the ground inside the box is still left where they are.

So the current body of getFloorLocation moves into a private findLocation that takes a requireGround flag. The public getFloorLocation keeps its signature and simply tries findLocation with the flag on, then off. Every existing call of the form NearLocation.getFloorLocation(world, player, box) still compiles and still returns a Location or null.

For getBoxLocation, the layer loop moves into a private searchLayers with the same flag, and it calls findLocation directly instead of the public method. getBoxLocation runs searchLayers with ground required over all layers first, and only then repeats without it. This is the point of doing the split at both levels. If searchLayers called the public getFloorLocation, each layer would fall back on its own, and the bottom layer's airborne cell would again beat a grounded cell one layer up. The comment on getBoxLocation changes accordingly, since "returns the first layer's result" stops being true.

The tests themselves go into two small helpers. isClear means passable and not in the hazard set, and it applies to both the candidate block and the one above it. isGround means Material.isSolid and not in the hazard set, and it applies to the block below. I use getType and isSolid because Block and Material come from the Bukkit API the file already depends on. Material needs an import, and the hazard set is an EnumSet, which needs java.util.EnumSet next to the HashSet import.

The hazard set holds LAVA, FIRE, CAMPFIRE, MAGMA_BLOCK, CACTUS, SWEET_BERRY_BUSH and WITHER_ROSE. Several of these are only ever dangerous in one role, either as something to stand in or as something to stand on. Using one set for both checks is still correct, because a single set is simplest to read and a harmless role never matters. A cactus fails isPassable anyway, so listing it only matters as ground. Lava is not solid, so it fails as ground anyway, and listing it matters for the body check. I keep to materials that exist across the API versions the rest of the plugin probably targets, and I leave water out. Arriving in water is safe, and rejecting it would push players off flooded floors for no gain.

In the iterate callback I restructure the nested ifs into early returns. The ground test sits between the block tests and the zone rights lookup. That order also means the rights lookup is skipped for cells that fail on the block checks in the grounded pass, which matters a little since a miss means the cage is walked a second time.

Edge cases. A candidate at the world's lowest Y has a void-air block below, which is not solid. It drops to the fallback tier, as it should. If the player stands in the box on the ground, the first pass contains their cell and returns it unchanged, just as today. If the player is flying inside the box and any grounded cell exists, they are now moved to the grounded cell nearest the center instead of being left in place. This is a deliberate difference and follows directly from the task. If a box has only hazardous cells, both passes return null where today a burning cell was returned. Callers already handle null, because the current code returns it when nothing qualifies.

A concrete example for getFloorLocation: take a floor box where the player hovers at a cell with air below, and a cell two blocks from the center has stone below. Today the UID check matches and coordinates contains the player's cell, so the player's cell is returned. With the new lines, the first pass collects only the stone-backed cell. The player's cell is not in that set, so the stone-backed cell is returned, with the yaw still computed from center minus result.

For getBoxLocation, take a box spanning Y 10 to 12 standing over a lava lake at Y 9. The first layer spans Y 10–11. Its ring cells at Y 10 have lava below. Today, if they are passable, that layer returns one of them. With the new lines, the grounded pass skips them and continues to the layers spanning 11–12 and 12–13. Those can only succeed if something solid sits in the ring below them. If none does, the fallback pass starts again from the bottom and returns the same Y 10 cell as today. The one exception is a cell whose own block or top is fire, lava, a sweet berry bush or a wither rose, which is now never returned.

Tests should pin down five things. A player on solid ground in the box keeps their own cell. An airborne player is moved to a grounded cell when one exists. A layer-two grounded cell beats a layer-one airborne cell in getBoxLocation. A box with only airborne, non-hazardous cells still yields a location. A cell containing fire, and one standing on magma, should never be chosen. The header comment is rewritten to describe the two tiers and the hazard rules, so it no longer claims that passability and entrance rights are the whole test.

@@ -1,10 +1,13 @@
 /*
  * Finds a spot where a player can stand near a box and turns them to face its center.
  * getFloorLocation keeps each cell given to the cage iterator's iterate callback where that cell
- * and the one above are passable and the player has entrance rights in the world's zones. If the
- * player's own cell qualifies it wins; otherwise the cell nearest the box center is picked.
- * getBoxLocation tries getFloorLocation on one layer after another around the box, from the bottom
- * up, and stops at the first hit. Both return null when nothing qualifies.
+ * and the one above are passable and harmless and the player has entrance rights in the world's
+ * zones. Cells standing on solid, harmless ground are preferred; cells without such ground are only
+ * used when no grounded cell exists. Within the chosen tier, the player's own cell wins if it
+ * qualifies; otherwise the cell nearest the box center is picked.
+ * getBoxLocation searches the layers around the box from the bottom up for a grounded cell first,
+ * and only then repeats the search without the ground requirement. Both return null when nothing
+ * qualifies.
  */
 package com.miravan.mine.mineshare.entity.primitives;
 
@@ -13,11 +16,13 @@
 import com.miravan.mine.mineshare.entity.zone.WorldZones;
 import com.miravan.mine.mineshare.entity.zone.ZoneGroupType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -25,12 +30,24 @@
 
 public class NearLocation
 {
+	// Blocks that hurt a player standing in them or on them.
+	private static final Set<Material> HAZARDS = EnumSet.of(Material.LAVA, Material.FIRE, Material.CAMPFIRE,
+			Material.MAGMA_BLOCK, Material.CACTUS, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+
 	/**
 	 * Searches layer by layer upward from the box's floor, trying a ring one block
-	 * wider than the box in X and Z; returns the first layer's result, or null if no layer yields
-	 * a standable spot.
+	 * wider than the box in X and Z. A grounded spot on any layer wins over a spot without ground
+	 * on a lower layer; returns null if no layer yields a standable spot.
 	 */
 	public static Location getBoxLocation(final World world, final Player player, Box box)
+	{
+		final Location grounded = searchLayers(world, player, box, true);
+		if (grounded != null)
+			return grounded;
+		return searchLayers(world, player, box, false);
+	}
+
+	private static Location searchLayers(final World world, final Player player, Box box, final boolean requireGround)
 	{
 		// p0 starts one below the floor and one outside in X and Z, so the first step up in the
 		// loop puts it on the floor layer; p1 is the max X/Z corner at floor height, pushed one
@@ -47,7 +64,7 @@
 			p0 = p0.plus(new Coordinate(0, 1, 0));
 			p1 = p1.plus(new Coordinate(0, 1, 0));
 
-			final Location result = getFloorLocation(world, player, new Box(p0, p1));
+			final Location result = findLocation(world, player, new Box(p0, p1), requireGround);
 			if (result != null)
 				return result;
 		}
@@ -55,6 +72,14 @@
 	}
 
 	public static Location getFloorLocation(final World world, final Player player, Box box)
+	{
+		final Location grounded = findLocation(world, player, box, true);
+		if (grounded != null)
+			return grounded;
+		return findLocation(world, player, box, false);
+	}
+
+	private static Location findLocation(final World world, final Player player, Box box, final boolean requireGround)
 	{
 		// Integer midpoint per axis: min X 3 and max X 6 give 4.
 		final Coordinate center = new Coordinate(axis ->
@@ -71,11 +96,13 @@
 			{
 				Block block = candidate.toBlock(world);
 				Block blockTop = block.getRelative(BlockFace.UP);
-				if (block.isPassable() && blockTop.isPassable())
-				{
-					if  (worldZones.getLocationRights(candidate).hasRight(ZoneGroupType.ALLOW_ENTRANCE, player))
-						coordinates.add(candidate);
-				}
+				if (!isClear(block) || !isClear(blockTop))
+					return;
+				// In the grounded pass the block below must carry the player without hurting them.
+				if (requireGround && !isGround(block.getRelative(BlockFace.DOWN)))
+					return;
+				if (worldZones.getLocationRights(candidate).hasRight(ZoneGroupType.ALLOW_ENTRANCE, player))
+					coordinates.add(candidate);
 			}
 		};
 
@@ -124,4 +151,15 @@
 
 		return new Location(world, result.axis(Axis.X), result.axis(Axis.Y), result.axis(Axis.Z), yaw, player.getLocation().getPitch());
 	}
+
+	private static boolean isClear(Block block)
+	{
+		return block.isPassable() && !HAZARDS.contains(block.getType());
+	}
+
+	private static boolean isGround(Block block)
+	{
+		final Material type = block.getType();
+		return type.isSolid() && !HAZARDS.contains(type);
+	}
 }
